Nested maps and lists do not survive the trip through SerializableData. When a value is itself a map or a list, as with nested objects and arrays converted from a JS bridge map, it is written as its toString and read back as a single String. The receiving activity then gets text such as "{id=42}" instead of a map it can look into. A JSONArray also comes back as plain text, while a JSONObject is restored. Nested maps, lists and JSON arrays should arrive with the same structure and value types they had when sent.

Today writeToParcel writes the entry count and then, for every entry, the key, a type tag and the value as text. The chain of instanceof checks knows String, JSONObject, Number and Boolean, plus null. Anything else falls into the last branch, which writes the "string" tag and value.toString(). The Parcel constructor mirrors this. It reads key, type and value text for each entry and rebuilds typed values only for the "json", "number" and "boolean" tags.

That is where nested data gets lost. InterfaceModule fills a SerializableData with putValue(key, map.get(key)) straight from a bridge map, so a value can easily be a HashMap or an ArrayList holding further values. Neither matches any branch, so it goes out as its toString. Take a value that is a HashMap with "id" mapped to Integer 42. Under the present lines the receiver gets the String "{id=42}". A list holding Integer 1 and Boolean true arrives as the String "[1, true]". A JSONArray is not a JSONObject, so it also takes the fallback and comes back as its JSON text in a String. LBYActivity copies every value into previousData, so whatever reads those keys there gets strings it would have to parse again, and the int and boolean types inside are gone.

I want a map to come back as a Map<String, Object> whose entries went through the same tag rules as the top level. A list should come back as a List<Object> in its original order, and a JSONArray as a JSONArray.

For JSONArray the fix mirrors JSONObject exactly. I add a "jsonarray" tag, write value.toString(), and on reading parse it with new JSONArray(value). If parsing throws JSONException, the raw text is stored, as the "json" branch already does. The new branch sits right after the JSONObject branch. org.json's JSONArray is neither a JSONObject nor a List, so the order of these checks does not matter for it, and JSONArray needs an import from the library the file already uses.

Maps and lists are the larger part, because their contents are typed values themselves. The obvious idea is to pull the instanceof chain out into a recursive writeValue and readValue pair. That would re-indent both long chains and move most of the class around for no behavioural gain. This class already is a container that writes a count followed by tagged entries and reads itself back from a Parcel. So for a Map I copy its entries into a fresh SerializableData, write the "map" tag, and call writeToParcel on that nested instance with the same dest and flags. On reading, the "map" tag is followed by exactly what the Parcel constructor expects, so new SerializableData(in).getValues() rebuilds the inner map. Nested numbers, booleans, JSON objects and deeper maps go through the same branches as top-level values.

Another option is to turn a map into a JSONObject and reuse the "json" tag. That would hand the receiver a JSONObject where the sender had a Map, and org.json has its own rules for wrapping the contents. Reusing the class keeps the receiver's view identical to the sender's for the types this file already knows.

Lists reuse the same container. The items are stored under their positions as keys "0", "1" and so on, and the nested instance is written after a "list" tag. On reading, I rebuild a SerializableData from the Parcel and walk the indexes from 0 up to its size, looking up String.valueOf(index). The HashMap order of the nested entries therefore does not matter. When building the nested instance I iterate the list with a running counter rather than calling get(index), so a LinkedList is not walked over and over.

The reading side needs one structural change. The constructor currently reads the value text right after the type, before it branches. A "map" or "list" tag is not followed by a string. It is followed by an int count and entries. So after reading key and type I check for those two tags first, store the rebuilt structure and continue the loop. Only for the other tags is the value string read, and from there the existing branches run unchanged. Calling the constructor recursively from inside its own loop is fine, because each nested call consumes exactly its own count and entries.

The file header says every entry is three items and that any other type goes out as its toString. The first half is no longer true for maps and lists, so I rewrite it to describe the nested layout and to list the types that now round-trip. The comment on the null branch still holds, since null and all scalar tags keep the three-item form. I also add comments on the new helpers.

On compatibility: the tags "null", "string", "json", "number" and "boolean" are written and read exactly as before. A parcel containing none of the new types is therefore unchanged byte for byte. Parcels travel between the sender and LBYActivity inside the same app rather than being stored, so a new tag does not strand older data. The change a caller notices is intended. Values that were maps, lists or JSON arrays no longer arrive as strings. Code that reads such keys out of previousData and parses them as text will probably need to be checked, since it now gets the structure directly.

Edge cases. An empty map writes the "map" tag and a count of 0 and reads back as an empty HashMap. An empty list likewise becomes an empty ArrayList. A null item in a list goes through the null branch and comes back as null at the same index. A null map key is written with writeString(null) and read back as a null key, which HashMap allows. Keys that are not strings are stored by toString, so a map holding both 1 and "1" would collapse to one entry. Bridge maps have string keys, so I accept that and state it in the helper's comment. A map or list that contains itself, directly or indirectly, would recurse without end. Data coming from a bridge map cannot form cycles, so I do not add detection. Numbers inside nested data follow the existing rules: a Float still returns as a Double and a small Long still returns as an Integer.

A test should write and read a parcel whose top level holds a nested map with an Integer, a Boolean, a String and a further inner list. It should assert that the result is a Map with those exact value types and that the list is a List in the original order. It should also check a JSONArray round trip, plus an empty map, an empty list and a list with a null in the middle. A separate case with only scalar values should confirm that they come back as today, for example 5000000000 as a Long and 42 as an Integer. That last case shows the three-item layout for scalars was left alone.

@@ -1,6 +1,8 @@
 /*
  * Carries a string-keyed map of mixed values across an Android Parcel. writeToParcel writes the
- * entry count, then three items per entry: the key, a type tag and the value as text. The Parcel
+ * entry count, then for each entry the key and a type tag. Strings, JSON objects and arrays,
+ * numbers, booleans and null are followed by the value as text. Maps and lists are followed by a
+ * complete nested SerializableData instead, so their own values keep their types. The Parcel
  * constructor reads them back in the same order and rebuilds typed values from the tag, so both
  * sides must change in step. A value of any other type goes out as its toString under the string
  * tag and comes back as a String.
@@ -10,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,12 +50,23 @@
 			} else if (value instanceof JSONObject) {
 				dest.writeString("json");
 				dest.writeString(value.toString());
+			} else if (value instanceof JSONArray) {
+				dest.writeString("jsonarray");
+				dest.writeString(value.toString());
 			} else if (value instanceof Number) {
 				dest.writeString("number");
 				dest.writeString(value.toString()); // 需重新转化
 			} else if (value instanceof Boolean) {
 				dest.writeString("boolean");
 				dest.writeString(value.toString());
+			} else if (value instanceof Map) {
+				// Nested maps and lists are written as a whole SerializableData in place of the
+				// value text, so their entries go through the same tags as the top level.
+				dest.writeString("map");
+				fromMap((Map<?, ?>) value).writeToParcel(dest, flags);
+			} else if (value instanceof List) {
+				dest.writeString("list");
+				fromList((List<?>) value).writeToParcel(dest, flags);
 			} else {
 				dest.writeString("string");
 				dest.writeString(value.toString());
@@ -62,12 +78,27 @@
 		for (int i = 0; i < size; i++) {
 			String key = in.readString();
 			String type = in.readString();
+			if ("map".equals(type)) {
+				values.put(key, new SerializableData(in).getValues());
+				continue;
+			} else if ("list".equals(type)) {
+				values.put(key, readList(in));
+				continue;
+			}
+			// Every other tag is followed by the value as text.
 			String value = in.readString();
 			if ("string".equals(type)) {
 				values.put(key, value);
 			} else if ("json".equals(type)) {
 				try {
 					values.put(key, new JSONObject(value));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					values.put(key, value);
+				}
+			} else if ("jsonarray".equals(type)) {
+				try {
+					values.put(key, new JSONArray(value));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					values.put(key, value);
@@ -98,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Copies a nested map so it can be written with the same tags. Keys that are not strings are
+	 * stored by their toString, so two keys with the same text end up as one entry.
+	 */
+	private static SerializableData fromMap(Map<?, ?> map) {
+		SerializableData nested = new SerializableData();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			nested.putValue(key == null ? null : key.toString(), entry.getValue());
+		}
+		return nested;
+	}
+
+	/**
+	 * Stores the items of a list under their positions "0", "1" and so on.
+	 */
+	private static SerializableData fromList(List<?> list) {
+		SerializableData nested = new SerializableData();
+		int index = 0;
+		for (Object item : list) {
+			nested.putValue(String.valueOf(index++), item);
+		}
+		return nested;
+	}
+
+	private static List<Object> readList(Parcel in) {
+		Map<String, Object> items = new SerializableData(in).getValues();
+		List<Object> list = new ArrayList<>(items.size());
+		for (int index = 0; index < items.size(); index++) {
+			list.add(items.get(String.valueOf(index)));
+		}
+		return list;
+	}
+
 	public Object getValue(String key) {
 		return values.get(key);
 	}
